The Wi-Fi mediator starts a preload for every source of a zone in one pass, but it only treats loading as finished when a priority ad arrives or when every source has failed to even be created. If all the workers are created and their preloads then fail, or only non-priority ads come back, the getting flag and the load request stay set indefinitely, and start() keeps rerunning passes over a zone that has already answered. Loading should also end once every source started by the latest pass has reported back, whether by success or by failure.

Today one run of mGenerateTmpAd walks mZoneInfo.zoneInfoSourceArray and, for each source, either reports an ad at once or starts a preload whose result comes back later through adapterDidReceiveAd or didFailToLoadAdwithError. The success callback ends loading only when isPriorityPlayableFlag() is true. The failure callback ends it when isPriorityPlayableFlag() is true or when mSourceList.size() == 0. As far as I can tell, the only place in this class that shrinks mSourceList is the branch where a worker cannot be created. A preload that starts and then fails never reduces it.

So the end condition is tied to creation failures rather than to answers. Take three sources A, B and C that are all created and all preload. A, B and C each fail. At every failure mSourceList.size() is still 3 and no priority ad is held, so the condition stays false. The getting flag stays true, the load request stays set, and start() will probably post another full pass because getPlayableGettingFlag() still returns true. A second case: A succeeds with a non-priority ad and B and C fail. Again nothing ends loading, even though every source has been heard from and there is a playable ad.

What I want is a record of which sources the latest pass is still waiting on. I considered reusing mSourceList and removing entries on every callback. But mSourceList is rebuilt by createSourceList in updateWorker, and its size already drives the existing "no source left" rule. Changing what it means risks other code in the abstract base that probably reads it. A separate list owned by this class keeps the existing rule intact and only adds a third way for loading to end.

The list holds adnetwork names. The pass fills it with every source's name right after the needTaskStop check and before the loop, so a skipped background pass leaves it alone. It fills the list before any callback can fire, and that order matters. Creation failures and already-ready ads call the callbacks synchronously inside the loop. If names were added one by one as the loop went, the first synchronous answer would find the list empty and end loading too early. Filling first means a creation failure for A only takes A off, while B and C stay pending.

Each callback takes its own name off the list: worker.getAdnetworkName() on success and gnsException.getAdnetworkName() on failure. The exceptions this class builds for creation failures use source.adnetworkName, so those match exactly. Adapters probably report the same network name that the zone source carries. I use an ArrayList rather than a set, so that two sources sharing a network name each need their own answer, because remove takes out only the first occurrence.

The helper reports "all answered" only when the removal succeeded and left the list empty. A stray callback, for example from a worker of an earlier pass whose name is no longer listed, cannot end a later load just because the list happens to be empty. The marking sits at the end-of-loading check in each callback. That means a result dropped because no load was requested is not counted. The next pass refills the list anyway, and while loading is unfinished start() probably triggers that pass. A success without stock also returns early and is not counted, but the existing log says that case only occurs in mocks.

When all sources have answered, the flags are cleared exactly as in the existing priority branches. The success path clears the getting flag and, in the foreground, the load request. The failure path keeps its mNeedNotify handling in the background. In the three-failures example, the failure from C now empties the list and ends loading. In the mixed example, whichever answer comes last ends it. With three sources where two fail to create, mSourceList drops to 1 and C is still pending, so the second failure returns as before. C's own answer then ends loading instead of leaving it open.

A test should pin down several behaviours. A pass whose preloads all fail clears the getting flag after the last failure and not earlier. A creation failure on the first source does not end loading while later sources are pending. A late callback for a name not in the list leaves the flags untouched. The file header and the inline comments in both callbacks describe the end conditions, so I will update them to include the new one.

@@ -2,10 +2,11 @@
  * Loads every source of a zone at once. A single run of mGenerateTmpAd walks all of
  * mZoneInfo.zoneInfoSourceArray, reusing a ready playable or existing worker or creating one, and
  * either reports each ad ready or starts its preload. adapterDidReceiveAd adds ready ads to the
- * playable list. Once a priority ad is held, it clears the getting flag and, in the foreground,
- * the mediator's load request. didFailToLoadAdwithError forwards errors and clears the same flags
- * when no source is left or a priority ad is held. Only updateWorker posts a pass, which it does
- * when given zone info by setZoneInfo or start().
+ * playable list. Once a priority ad is held, or every source of the latest pass has answered, it
+ * clears the getting flag and, in the foreground, the mediator's load request.
+ * didFailToLoadAdwithError forwards errors and clears the same flags when no source is left, a
+ * priority ad is held, or its failure was the last answer the pass was waiting for. Only
+ * updateWorker posts a pass, which it does when given zone info by setZoneInfo or start().
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -42,6 +43,12 @@
             if (needTaskStop()) {
                 mLog.debug(TAG, "it moved to the background so once it ended TmpAD generation task");
                 return;
+            }
+            // Every source of this pass is pending until a callback answers for it. The list is
+            // filled before the loop, because the loop itself may answer synchronously.
+            mPendingSources.clear();
+            for (GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray) {
+                mPendingSources.add(source.adnetworkName);
             }
             // Iterates the zone's own source array, so all sources are visited in one pass rather
             // than just the head of mSourceList.
@@ -111,6 +118,20 @@
     }; // runnable
 
     /**
+     * Network names of the sources started by the latest pass that have not answered yet.
+     * One entry per source, so sources sharing a network name each need their own answer.
+     */
+    private final ArrayList<String> mPendingSources = new ArrayList<String>();
+
+    /**
+     * Takes one answered source off the pending list.
+     * @return true only when this answer was the last one still pending from the latest pass.
+     */
+    private boolean markSourceAnswered(String adnetworkName) {
+        return mPendingSources.remove(adnetworkName) && mPendingSources.isEmpty();
+    } // func markSourceAnswered
+
+    /**
      * Any non-null info rebuilds the source list and posts a full pass, even the current object
      * again, and whatever the getting flag is. start() relies on this to rerun the current zone.
      */
@@ -145,9 +166,11 @@
         execAddPlayable(worker);
 
         mLog.debug(TAG, "Determining whether it was possible to acquire a high priority AD from successful video advertisement loading " + worker.getAdnetworkName());
-        // No further run is requested here, because the pass already started every source. A
-        // priority ad only ends loading by clearing the flags.
-        if ( isPriorityPlayableFlag() ) {
+        // No further run is requested here, because the pass already started every source.
+        // Loading ends by clearing the flags once a priority ad is held or this was the last
+        // source of the pass still waiting for an answer.
+        boolean allAnswered = markSourceAnswered(worker.getAdnetworkName());
+        if ( isPriorityPlayableFlag() || allAnswered ) {
             setPlayableGettingFlag(false);
 
             if (!needTaskStop()) {
@@ -177,10 +200,13 @@
         loadAdWithError(gnsException);
 
         mLog.debug(TAG, "Determine whether it was possible to acquire a high priority AD from ad load failure " + gnsException.getAdnetworkName());
-        // Loading ends when no source is left or a priority ad is held; otherwise nothing more is
-        // done. Example: with three sources and two failing to create, mSourceList drops to 1, so
-        // neither condition holds and the method returns.
-        if ( mSourceList.size() == 0 || isPriorityPlayableFlag() ) {
+        // This failure counts as the answer of its source to the latest pass.
+        boolean allAnswered = markSourceAnswered(gnsException.getAdnetworkName());
+        // Loading ends when no source is left, a priority ad is held, or this failure was the last
+        // answer the pass was waiting for; otherwise nothing more is done. Example: with three
+        // sources and two failing to create, mSourceList drops to 1 and the third source is still
+        // pending, so the method returns; loading ends once the third source answers.
+        if ( mSourceList.size() == 0 || isPriorityPlayableFlag() || allAnswered ) {
             setPlayableGettingFlag(false);
 
             if ( !needTaskStop() ) {
